On Android 14 and later, a user can give the app access to only a few chosen photos and videos. The permission settings screen then shows the image and video rows as not granted, with the same description as when access was refused outright. The user cannot tell why some pictures can be imported and others cannot.

In that situation, the descriptions of the image and video rows should say that only the chosen items are readable and that full access can be allowed in system settings, followed by the usual explanation. The granted state, all other rows and older Android versions should stay as they are.

The image and video rows each get their `hasPermission` from a single check, `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO`, and their `description` is a fixed string. From API 34 there is a third outcome between granted and refused: the user picks individual items, and the system grants `READ_MEDIA_VISUAL_USER_SELECTED` while the two full permissions stay denied. The two rows have no way to express that outcome, because nothing in them looks at the selected-media permission.

The information is already available in the same function. The row with the key `PermissionSetting_ReadSelectedMedia` checks exactly that permission on API 34 and later. So the screen can show selected media as granted and images as not granted, with nothing to connect the two. What is missing is a sentence on the image and video rows that explains the combination.

I considered reporting `hasPermission = true` for images and video when access is partial. That would be wrong, because the app still cannot read the whole library, and the row would hide the fact that the user has more to allow. Another option is a new field on `GoSettingItemData` for a limited state, but that changes a type other code probably builds and renders. The `description` is already text meant for the user, so changing its content is the smallest way to deliver the message, and the item type stays as it is.

The condition has to be evaluated per row. Holding the selected-media permission is not enough on its own, because the system also grants it when the user allows everything. I therefore treat a row as limited only when `READ_MEDIA_VISUAL_USER_SELECTED` is held and that row's own full permission is not. Passing the full permission in also covers the case where images are fully granted and video is not: only the video row then gets the extra sentence. Below API 34 the helper returns false before it checks any permission.

Take an API 34 device where the user chose three photos. Today the image row has `hasPermission` false and a description that starts with "帮助你通过读取手机存储中的图片", which is exactly what a full refusal gives. With the new lines `hasPermission` is still false, but the description starts with "当前仅可读取你选取的图片，可前往系统设置允许读取全部图片。" and then continues with the same explanation. If the user allows everything on that device, the full permission is held, the helper returns false, and the description is the plain one. An API 33 device also gets the plain one, whatever its grants are.

I keep the original explanation after the new sentence instead of replacing it, because it tells the user what the permission is for, and that still matters when access is partial. The audio row stays untouched, since picking items applies only to photos and videos. The user center view model calls `getPermissionSettingItems` with just the application context, and that call keeps working because the signature does not change.

The permission name is now needed in two places, so I move the literal into a private constant and let the selected-media row use it too; a typo in one copy would otherwise make the rows disagree silently. The comment above that row says the permission is passed as a literal string, so it needs new wording. The file header says grant states are read once per call. The full image and video permissions can now be checked a second time for the description, so I reword that to say they are read during the call. The extra checks are few, and the lists are still snapshots.

Tests should fix the SDK level and the grants and then compare descriptions. On API 34, the cases are selected only, everything granted, nothing granted, and images granted without video. The first must give the longer text on both rows with `hasPermission` false, the second and third the plain text on both, and the last the longer text on the video row alone. One case on API 33 with the image permission denied should confirm the plain text. It also remains to be checked that the row layout has room for the longer description.

@@ -3,7 +3,7 @@
  * permissions, each a GoSettingItemData whose hasPermission comes from PermissionUtil or the
  * notification manager. The second group holds one SwitchItemData for clipboard access. Which
  * system rows exist depends on the device SDK level, checked during the call, so the same code
- * gives different lists on different Android versions. Grant states are read once per call, and
+ * gives different lists on different Android versions. Grant states are read during the call, and
  * the returned lists keep those values without tracking later changes.
  */
 package com.bytedance.ralmedor.usercenter.feature.center.helper
@@ -25,6 +25,34 @@
  */
 object AppPermissionSettingHelper {
 
+    // Written out by name because the matching Manifest constant exists only from API 34.
+    private const val SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
+     * True when the user shared only chosen photos and videos: the selected-media permission is
+     * held while [fullAccessPermission] is not. A full grant includes the selected-media one, so
+     * both are checked. Always false below API 34, where partial access does not exist.
+     */
+    private fun isLimitedToSelectedMedia(context: Context, fullAccessPermission: String): Boolean {
+        if (Build.VERSION.SDK_INT < 34) return false
+        return PermissionUtil.hasPermissions(context, listOf(SELECTED_MEDIA_PERMISSION)) &&
+            !PermissionUtil.hasPermissions(context, listOf(fullAccessPermission))
+    }
+
+    /**
+     * Returns [description], preceded by a hint about partial access when only chosen items of
+     * this media type can be read.
+     */
+    private fun describeVisualMedia(
+        context: Context,
+        fullAccessPermission: String,
+        mediaName: String,
+        description: String
+    ): String {
+        if (!isLimitedToSelectedMedia(context, fullAccessPermission)) return description
+        return "当前仅可读取你选取的${mediaName}，可前往系统设置允许读取全部${mediaName}。$description"
+    }
+
     /**
      * The answer comes only from ClipboardPermissionManager.isEnabled(), and no Android runtime
      * permission is checked.
@@ -73,7 +101,12 @@
                 GoSettingItemData(
                     key = "PermissionSetting_ReadImages",
                     title = "读取图片",
-                    description = "帮助你通过读取手机存储中的图片导入相关素材，进行音视频编辑、制作、保存、发布和上传等",
+                    description = describeVisualMedia(
+                        context = context,
+                        fullAccessPermission = android.Manifest.permission.READ_MEDIA_IMAGES,
+                        mediaName = "图片",
+                        description = "帮助你通过读取手机存储中的图片导入相关素材，进行音视频编辑、制作、保存、发布和上传等"
+                    ),
                     hasPermission = PermissionUtil.hasPermissions(context, listOf(android.Manifest.permission.READ_MEDIA_IMAGES)),
                     tag = "ReadImages",
                     goSettingDialogTitle = "关闭读取图片权限？",
@@ -83,7 +116,12 @@
                 GoSettingItemData(
                     key = "PermissionSetting_ReadVideos",
                     title = "读取视频",
-                    description = "帮助你通过读取手机存储中的视频导入相关素材，进行音视频编辑、制作、保存、发布和上传等",
+                    description = describeVisualMedia(
+                        context = context,
+                        fullAccessPermission = android.Manifest.permission.READ_MEDIA_VIDEO,
+                        mediaName = "视频",
+                        description = "帮助你通过读取手机存储中的视频导入相关素材，进行音视频编辑、制作、保存、发布和上传等"
+                    ),
                     hasPermission = PermissionUtil.hasPermissions(context, listOf(android.Manifest.permission.READ_MEDIA_VIDEO)),
                     tag = "ReadVideos",
                     goSettingDialogTitle = "关闭读取视频权限？",
@@ -119,15 +157,15 @@
 
         // 读取选取的媒体文件
         if (Build.VERSION.SDK_INT >= 34) {
-            // Partial media access exists from API 34, so this row appears only there. The
-            // permission is passed as a literal string, not a Manifest constant.
+            // Partial media access exists from API 34, so this row appears only there. The same
+            // permission decides whether the image and video rows mention partial access.
             systemPermissions.add(
                 GoSettingItemData(
                     key = "PermissionSetting_ReadSelectedMedia",
                     title = "读取选取的媒体文件",
                     description = "帮助你通过读取你选取的媒体文件导入相关素材，进行音视频编辑、制作、保存、发布和上传等",
                     hasPermission = if (Build.VERSION.SDK_INT >= 34) {
-                        PermissionUtil.hasPermissions(context, listOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))
+                        PermissionUtil.hasPermissions(context, listOf(SELECTED_MEDIA_PERMISSION))
                     } else false,
                     tag = "ReadSelectedMedia",
                     goSettingDialogTitle = "关闭读取选取的媒体文件权限？",
